The nearby-device list gets duplicate rows. When a refresh starts, the rows from the previous scan stay in place and newly found devices are appended after them, so every device shows twice until the scan finishes. A device the scan reports more than once also gets a second row, often first with no name and then with its real name. The list should hold one row per Bluetooth address. It should start clean on each scan and show the latest report for a device, so the user is not asked to pick between identical-looking printers.

Today a refresh runs ref, then list, then list1, and list1 calls CbtManager's scan with a callback that fills mAdapter in two ways. onFindDevice calls mAdapter.addData for every device reported. onScanStop later calls mAdapter.setList with the library's full list and then check. Nothing clears the adapter before a new scan starts. The first automatic refresh starts from an empty list, but any later pull-to-refresh begins with the previous scan's rows still showing. Each new discovery is appended below them, so until onScanStop replaces everything the user sees every nearby device twice.

The second source of duplicates is discovery itself. Classic Bluetooth discovery commonly reports the same device more than once. A typical case is a first report before the remote name is resolved and a second one once it is. onFindDevice appends each report blindly, so a printer at AA:BB:CC:DD:EE:FF can show up as one row reading "null" and another reading its name. The row binding prints item.getName() plus the marker into the code view, so the first row keeps reading "null" because it is never rebound. Whether the list handed to onScanStop is itself free of repeats depends on the library, and I cannot rely on it. It is probably built from the same reports.

The fix keys rows by address. Before scan is called in list1, the adapter is reset to an empty list. This sits after the early return for a missing BLUETOOTH_SCAN grant, so a refused permission still leaves the current list untouched. That matches the existing comment on list that a denial changes nothing. In onFindDevice I look for an existing row with the same address. If one exists, I replace it in place with mAdapter.setData, which also rebinds that row, so a name resolved late appears in the existing row. Otherwise I append as before. In onScanStop the library's list passes through a small de-duplication step before setList, keeping the first position of each address and the last report for it. A null list becomes an empty one, which is what setList already does with null, so that case is unchanged.

I considered relying on BluetoothDevice.equals, which compares addresses, and using the adapter data's indexOf or contains. mAdapter is raw-typed, and its data holds whatever was added, so an explicit address comparison reads more clearly and does not depend on equals semantics I would have to assume. I use TextUtils.equals, which the file already uses in the row binding, so a null address cannot throw. I also considered keeping the old row and ignoring repeat reports. That would lose the late name, which is exactly the case where the duplicate carries useful information, so I replace the row instead. A LinkedHashMap keyed by address would also remove duplicates, but it needs new imports and buys nothing over a linear search through a list of nearby devices, which stays small.

Two small helpers carry this. indexOfAddress walks a list, checks each entry is a BluetoothDevice and returns the position of the matching address or -1. distinctByAddress builds a new list using the same lookup. Both are private, so no caller outside the class is affected. newInstance, the public entry point other screens use, is untouched.

Here is an example. Suppose a second refresh while the list holds rows for A and B, and the new scan reports A, then B, then A again. Today the adapter goes from [A, B] to [A, B, A, B, A] during the scan. With the change it goes to [] at scan start, then [A], then [A, B], then [A, B] again with A's row rebound. The second example is a single printer P reported first with a null name and then named. Today it yields two rows, the first showing "null". With the change it yields one row that shows the name after the second report.

check is unaffected. It still reads the bonded devices, records the saved name and address, and notifies the adapter. The marker logic in convert still compares connectAddress and connectName per row. With one row per address, at most one row can carry the "(已连接)" marker, whereas today two copies of the connected device could both be marked.

There are edge cases. A device whose getAddress returns null is treated as one identity. Two such entries would collapse into one, which is acceptable, and android devices always report an address anyway. Clearing at scan start means the list is briefly empty while discovery warms up. That is the expected look of a fresh scan, and the spinner is already finished early by onRefresh, so nothing there changes. If the user refreshes again while a scan is running, rows from the earlier scan's callbacks may still arrive. They are now de-duplicated by address rather than stacked.

The comment on mAdapter should now say that rows are unique per address. The comments on onScanStop and onFindDevice need rewording, because onFindDevice no longer always appends and onScanStop no longer takes the list verbatim.

A test should pin down three things. A repeated report for one address leaves a single row holding the latest device. A second refresh starts from an empty adapter rather than appending. A permission refusal before the scan leaves the existing rows in place.

@@ -53,7 +53,8 @@
 
     /**
      * Raw-typed adapter whose items are BluetoothDevice objects, so the click handler must cast
-     * what getData returns.
+     * what getData returns. Rows are kept unique per Bluetooth address: a repeated report for the
+     * same address replaces the existing row instead of adding another one.
      */
     private BaseQuickAdapter mAdapter;
     @BindView(R.id.title)
@@ -280,6 +281,10 @@
             return;
         }
 
+        // A new scan starts from an empty list, so rows from the previous refresh are not mixed
+        // with the devices this scan reports.
+        mAdapter.setList(new ArrayList<>());
+
         CbtManager.getInstance().scan(new ScanCallback() {
             @Override
             public void onScanStart(boolean b) {
@@ -288,16 +293,24 @@
 
             @Override
             public void onScanStop(List<BluetoothDevice> list) {
-                // The full list from the finished scan replaces the rows added one by one in
-                // onFindDevice, and check then refreshes the connected marker.
-                mAdapter.setList(list);
+                // The full list from the finished scan, reduced to one entry per address,
+                // replaces the rows added one by one in onFindDevice, and check then refreshes
+                // the connected marker.
+                mAdapter.setList(distinctByAddress(list));
                 check();
             }
 
             @Override
             public void onFindDevice(BluetoothDevice bluetoothDevice) {
-                // Each device is appended as soon as it is found, so rows appear during the scan.
-                mAdapter.addData(bluetoothDevice);
+                // Each new address is appended as soon as it is found, so rows appear during the
+                // scan. A repeated report replaces the existing row so a name resolved later is
+                // shown instead of a second copy of the device.
+                int index = indexOfAddress(mAdapter.getData(), bluetoothDevice.getAddress());
+                if (index >= 0) {
+                    mAdapter.setData(index, bluetoothDevice);
+                } else {
+                    mAdapter.addData(bluetoothDevice);
+                }
             }
 
         });
@@ -314,4 +327,36 @@
             smartRefresh.finishRefresh();
         }
     }
+
+    /**
+     * Returns the position of the device with the given address, or -1 when none matches.
+     */
+    private static int indexOfAddress(List<?> devices, String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            Object device = devices.get(i);
+            if (device instanceof BluetoothDevice && TextUtils.equals(((BluetoothDevice) device).getAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps one device per address in first-seen order, holding the latest report for each.
+     */
+    private static List<BluetoothDevice> distinctByAddress(List<BluetoothDevice> devices) {
+        List<BluetoothDevice> result = new ArrayList<>();
+        if (devices == null) {
+            return result;
+        }
+        for (BluetoothDevice device : devices) {
+            int index = indexOfAddress(result, device.getAddress());
+            if (index >= 0) {
+                result.set(index, device);
+            } else {
+                result.add(device);
+            }
+        }
+        return result;
+    }
 }
